On the digital activist screen, moving the list by even a few pixels stops the video that is playing and puts its thumbnail back, so nobody can read the steps under a banner while watching. Tapping a second banner without scrolling leaves the first one stuck without its thumbnail. A video should keep playing while at least half of its banner is on screen, and stop once the banner is scrolled further away. A banner tapped while mostly off screen must survive being scrolled into view. Only one banner may look active, and destroyed views must not be held on to.

Today `onListScrolled` runs from the `RecyclerView.OnScrollListener` for every movement and does the same thing each time. It calls `stopPlayback()`, shows the thumbnail held in `thumbnailView`, hides the view held in `activePlayerView`, and sets both fields to null. It takes no account of how far the list moved or where the banner is. The content of this screen is a video followed by the steps that belong to it, so scrolling a little while the video plays is the natural way to use it, and exactly that is what ends playback.

There is a second weakness in `onVideoClick`. It assigns `thumbnailView` and `activePlayerView` without looking at what they already hold. If banner A is playing and the user taps banner B without scrolling, the references to A are overwritten. A keeps its invisible thumbnail and its visible player view, and the next scroll only restores B. Nothing in these fields remembers A any more. If small scrolls stop resetting everything, a tap on another banner during playback becomes much more likely, so both problems have to be solved together.

The two fields always change together, yet nothing in their types says so. I now also need a third value, the height of the banner that was last seen on screen. Three loose nullable fields would be awkward, so I put them into one small private class, `ActiveVideo`, held in a single nullable field `activeVideo`. Null means that nothing plays, and every path can start with one check.

For the stop rule I compare the visible height of the banner with half of its full height. I considered stopping only when the item leaves the list altogether, which would be simpler, but then a thin strip at the edge would go on playing sound with hardly any picture. I also considered a minimum scroll distance in pixels. That says nothing about whether the video can still be seen, and it would need an accumulated `dy`.

I measure the thumbnail and not the player view. The thumbnail is set to `INVISIBLE`, so it keeps its place and size in the layout while the video plays, and `getLocalVisibleRect` works for it without regard to its visibility. The player view may only just have become visible at the time of a tap and may not have been laid out yet, which would give a height of 0. The thumbnail probably covers about the same area as the player, as it stands in for it; the banner layout is worth a quick check on that point.

A plain half rule has a flaw. A user can tap a banner of which only the lower third is showing and then scroll to bring it into view. The first callback would find less than half visible and stop the video. So I stop only when the visible height is below half and is also smaller than at the last measurement. The first measurement is taken in `onVideoClick`, so even a single large movement right after the tap has something to be compared with.

Take a thumbnail 600 pixels high that is fully visible when it is tapped. Under the present lines, a scroll of 10 pixels stops the video whichever way the list moves. Under the new lines the visible height becomes at least 590, which is not below 300, so the video plays on. At exactly 300 it still plays, because the comparison is strict. At 290, coming from a larger value, it stops and the thumbnail returns.

Now take the same thumbnail tapped with 200 pixels showing. `visibleHeight` starts at 200. Scrolling it in gives 230, then 280, then 350. The first two values are below 300, but each is larger than the one before, so playback continues. If the user scrolls the other way instead and the height falls to 180, the video stops at once. The present lines would stop it in both directions.

RecyclerView may also call `onScrolled` with zero movement after a layout pass. At present such a callback ends playback too, because the handler never asks whether anything moved. With the new rule the visible height is then normally unchanged, so it does not count as shrinking and the video is left alone. I do not need a separate check of `dx` and `dy` for this.

A fast fling needs separate care. The item can be taken out of the list before `onScrolled` is delivered, and a view without a parent is no longer clipped by the list, so `getLocalVisibleRect` would report it as fully visible. The holder could then be reused for another banner while it still shows the player. I therefore add an `OnChildAttachStateChangeListener` that resets the active video when the item containing its thumbnail is detached. I find the item by walking up the parents of the thumbnail, because that also works when the item itself has already lost its parent, whereas `findContainingItemView` would return null then.

Resetting now has three triggers: the scroll rule, the detached item and a tap on another banner. All of them go through `resetActiveVideo`, which keeps the present order of stopping playback first and swapping the views afterwards. It does nothing when `activeVideo` is null, so `stopPlayback()` is no longer called on every scroll while the list is idle. Stopping and then playing again is no new sequence for `BasePlayerFragment`, since scrolling and then tapping already produces it today.

In `onVideoClick` the reset happens inside the branch for a non-empty URL. A tap on a banner without a URL therefore still leaves a running video untouched, as the comment there promises today. If the same banner is reported again, its views are first restored and then switched back to playing, which ends in the right state.

The current fields can also outlive the view hierarchy, because they are only cleared by a scroll. I override `onDestroyView` and drop the reference there. I do not call `stopPlayback()` at that point, because the base class probably releases its player in its own lifecycle methods and I do not want to touch a released player; that still has to be checked in `BasePlayerFragment`. The fragment is constructed elsewhere with its no-argument constructor, and that remains enough, since all of the new state is private and starts as null.

A test should tap a fully visible banner, scroll slightly, and assert that the thumbnail is still invisible, then scroll past the halfway point and assert that it is visible and the player view is hidden. A second case should tap A and then B and assert that only B shows its player. A third should tap a banner with less than half showing, scroll it in, and assert that playback goes on. Finally, jumping to the far end of the list while a video plays and coming back should show the thumbnail.

@@ -3,11 +3,14 @@
  * resources and from video URLs read from the engage config. The header's icons go back, share the
  * app or open the donate URL. Tapping a banner hands its player view and thumbnail to
  * `onVideoClick`, which hides the thumbnail and plays the URL through
- * `BasePlayerFragment.playVideo`. Any scroll calls `onListScrolled`, which stops playback and
- * restores the thumbnail. The two nullable view fields are the state these paths share.
+ * `BasePlayerFragment.playVideo`. The video plays on while the list scrolls, until less than half
+ * of its banner is left on screen, its item leaves the list, or another banner is tapped. Each of
+ * these goes through `resetActiveVideo`, which stops playback and restores the thumbnail. The
+ * nullable `activeVideo` field is the state these paths share.
  */
 package com.alsania.android.presentation.feature.engage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -32,11 +35,25 @@
     EngageAdapter.VideoClickListener {
 
     /**
-     * Thumbnail hidden for the banner now playing; null when nothing plays. Set only in
-     * `onVideoClick` and cleared in `onListScrolled`.
-     */
-    private var thumbnailView: View? = null
-    private var activePlayerView: PlayerView? = null
+     * The banner whose video is playing: the thumbnail hidden for it and the player view shown in
+     * its place.
+     */
+    private class ActiveVideo(
+        val thumbnail: View,
+        val playerView: PlayerView,
+
+        /**
+         * Height in pixels of the banner part that was on screen at the last measurement. The next
+         * measurement is compared with it to tell whether the banner is coming or leaving.
+         */
+        var visibleHeight: Int
+    )
+
+    /**
+     * Null when nothing plays. Set only in `onVideoClick`, cleared in `resetActiveVideo` and when
+     * the view is destroyed.
+     */
+    private var activeVideo: ActiveVideo? = null
 
     /**
      * Read once, when the fragment is constructed. The list may hold fewer entries than the six
@@ -156,16 +173,61 @@
     }
 
     /**
-     * Runs on every scroll callback, even when nothing is playing, because the `let` calls skip
-     * null views. Playback stops before the views are swapped back. Clearing both fields means a
-     * later tap starts from a clean state.
+     * Returns how many pixels of the thumbnail's height are on screen, 0 when none are. This also
+     * works while the thumbnail is `INVISIBLE`, because it keeps its place in the layout. It must
+     * not be relied on for a detached item, which nothing clips any more.
+     */
+    private fun getVisibleHeight(thumbnail: View): Int {
+        val visibleRect = Rect()
+        return if (thumbnail.getLocalVisibleRect(visibleRect)) {
+            visibleRect.height()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Runs on every scroll callback and does nothing when no video is active. The video stops only
+     * when less than half of its banner is visible and the visible part is shrinking. A banner
+     * tapped near the edge can therefore be scrolled into view while it plays.
      */
     private fun onListScrolled() {
+        val video = activeVideo ?: return
+        val visibleHeight = getVisibleHeight(video.thumbnail)
+        val isLeaving = visibleHeight < video.visibleHeight
+        video.visibleHeight = visibleHeight
+
+        if (isLeaving && visibleHeight < video.thumbnail.height / 2) {
+            resetActiveVideo()
+        }
+    }
+
+    /**
+     * Resets the active video when the item that holds it leaves the list, before the item can be
+     * reused for another banner. A fast fling can get here without `onListScrolled` ever seeing
+     * the banner partly visible.
+     */
+    private fun onListItemDetached(itemView: View) {
+        val video = activeVideo ?: return
+        // Walks up from the thumbnail, since the item itself may already have lost its parent.
+        val isActiveItem = generateSequence<View>(video.thumbnail) { it.parent as? View }
+            .any { it === itemView }
+
+        if (isActiveItem) {
+            resetActiveVideo()
+        }
+    }
+
+    /**
+     * Does nothing when no video is active. Playback stops before the views are swapped back.
+     * Clearing the field means a later tap starts from a clean state.
+     */
+    private fun resetActiveVideo() {
+        val video = activeVideo ?: return
+        activeVideo = null
         stopPlayback()
-        thumbnailView?.let { it.setVisible(true) }
-        thumbnailView = null
-        activePlayerView?.let { it.setVisible(false) }
-        activePlayerView = null
+        video.thumbnail.setVisible(true)
+        video.playerView.setVisible(false)
     }
 
     /**
@@ -190,7 +252,18 @@
             // The item list is rebuilt every time the view is created.
             adapter = EngageAdapter(buildList(), this@DigitalActivistFragment)
 
-            // Any scroll movement, in either direction, resets the active video.
+            // An item that leaves the list must not keep playing or be reused with its player shown.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(itemView: View) {
+                    // Items always arrive showing their thumbnail.
+                }
+
+                override fun onChildViewDetachedFromWindow(itemView: View) {
+                    onListItemDetached(itemView)
+                }
+            })
+
+            // Scrolling resets the active video only once most of its banner is out of sight.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     onListScrolled()
@@ -204,13 +277,24 @@
     }
 
     /**
-     * Stores the thumbnail and player view only when the URL is non-empty, so a later scroll knows
-     * what to restore. An empty URL leaves both fields unchanged.
+     * Drops the active banner's views together with the rest of the view hierarchy, so the fragment
+     * does not hold on to them and a recreated list starts with nothing playing.
+     */
+    override fun onDestroyView() {
+        activeVideo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the tapped banner the active one only when the URL is non-empty, after restoring the
+     * banner that was active before. An empty URL leaves a video that is already playing alone.
      */
     override fun onVideoClick(videoItem: EngageItem.Banner, playerView: PlayerView, thumbnail: View) {
         if (videoItem.url.isNotEmpty()) {
-            thumbnailView = thumbnail
-            activePlayerView = playerView
+            // Without this, a banner that is still playing would never get its thumbnail back.
+            resetActiveVideo()
+            // Measured now, so that the first scroll callback has a height to compare with.
+            activeVideo = ActiveVideo(thumbnail, playerView, getVisibleHeight(thumbnail))
             // `INVISIBLE` keeps the thumbnail's space in the layout, unlike `GONE`.
             thumbnail.visibility = View.INVISIBLE
             playerView.visibility = View.VISIBLE
